The only phone-call test in the match tests checks very little after the emulator pauses and resumes the game: that one ball is still counted and the match canvas is shown. A resume that kept the ball count but lost its run, the target or the over's record would still pass. Calls in the challenge menu or while the match is PAUSED from the right soft key are not covered at all. The tests should show that a phone pause and resume leaves the match exactly as it was in these three situations, and that play then carries on normally.

The last test in the class bowls one ball at distance 1, not weak, on the Easy challenge. It then calls pauseApp and startApp through MIDletAccess and settles the phone. Afterwards it asserts only that game.balls is 1 and that gameCanvas is the current displayable. Nothing checks the score. Suppose the resume path rebuilt the match, kept balls but reset target to 50 and cleared ba. The test would still be green. It also never bowls again, so it does not show that the match can go on after the call.

The other tests already tell me what that ball should leave behind. In the runs test, after FIRE chooses Easy, the target is 50 and a ball that is not weak at distance d scores d runs. Balls go into ba in order, so the first one lands in ba[0]. For distance 1 that gives ba of {"1", "", "", "", "", ""}, kplruns 1 and target 49. Today only balls == 1 is pinned. With the sharper test, all four values have to hold after the call, along with the canvas.

To show that play continues, I bowl a second ball at distance 2 after the resume. By the same rule this scores 2, so balls becomes 2, ba becomes {"1", "2", "", "", "", ""}, kplruns 3 and target 47. If the resume had left the game in some half-started state, for example with key handling stuck, this second ball would show it.

Two more situations deserve a call. The first is the challenge menu, before FIRE. The challenge test shows that UP from Easy wraps to Hard, sgames 2, and that FIRE on Hard sets target 20. The pause test shows that at this stage, after pause item 0, screen is 20 and gameCanvas is current. So a new test presses UP, takes the call, and then checks three things: sgames is still 2, screen is 20 and the canvas is current. It then presses FIRE and expects target 20. A resume that reset the selection to Easy would give sgames 0 and, after FIRE, target 50.

The second situation is the RIGHT_SOFT pause. The pause test shows that after one RIGHT_SOFT a DOWN is ignored, so sgames stays 0. A second RIGHT_SOFT resumes the match, and DOWN then gives 1. A call that arrives while PAUSED must not quietly resume play when the phone returns. The new test presses RIGHT_SOFT, takes the call, presses DOWN and expects sgames 0 with the canvas current. It then presses RIGHT_SOFT and DOWN and expects 1. This is kept as a separate test so that the existing pause test still checks the plain pause with no call involved.

Three tests now need the same four steps: get the MIDletAccess for the game, pauseApp, startApp, Phone.settle. I put them into a small private static helper at the top of the class, phoneCall, which takes the game. It declares throws Exception because startApp can throw a checked exception, which is why the existing test already declares it. Each calling test declares the same. I considered going through Phone instead, but Phone offers no such call that I know of, and the helper uses only calls the file already makes in the same way. It also keeps the comment about the incoming call next to the code it describes.

The header comment ends by promising a phone pause and resume during a match. It now has to say that the call is tried in the challenge menu, while PAUSED and after a ball, and that the match must come back unchanged. The comment inside the sharpened test also changes. It now names the run, the over's record and the Easy target of 50 as things the call must keep, not only the ball and the canvas.

No existing assertion is dropped or loosened. The bowled-ball test keeps balls == 1 and the assertSame on the canvas and only gains checks around them. The new tests reuse values the file already relies on: 20 for Hard, 50 for Easy, screen 20 at the challenge screen, and sgames 0 and 1 around the RIGHT_SOFT pause. Imports need nothing new, since assertArrayEquals, assertSame, MIDletAccess and MIDletBridge are all imported already.

One edge case is timing. The resume may hand work to the game's thread, and Phone.settle is what the existing test uses to wait for that. The helper settles before returning, so every assertion after a call sees the game at rest. Another is the order of the key presses in the paused test. DOWN has to come after the call, otherwise the test would only repeat what the pause test already proves. The extra canvas check there ensures the paused game is still on screen and not replaced by some other displayable on resume.

@@ -1,7 +1,8 @@
 /*
  * Plays parts of a match through Phone and checks the game's fields: the challenge and its target,
  * the ball type, the meter distance turned into runs or a wicket, the change of over, pausing and
- * the pause menu, and a phone pause and resume during a match.
+ * the pause menu, and a phone pause and resume, as on a call, in the challenge menu, while PAUSED
+ * and after a ball, each of which must leave the match as it was.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,14 @@
 import org.microemu.MIDletBridge;
 
 public class MatchTest {
+	// Pauses and resumes the game the way the emulator does on an incoming call, then settles.
+	private static void phoneCall(WorldCupCricket_N60 game) throws Exception {
+		MIDletAccess phone = MIDletBridge.getMIDletAccess(game);
+		phone.pauseApp();
+		phone.startApp();
+		Phone.settle();
+	}
+
 	@Test
 	public void challengeBallMeterAndChangeOfOver() {
 		Phone.newMatch();
@@ -43,6 +52,20 @@
 		assertTrue("the other end gives 3 to 6 runs: " + game.target, game.target >= 8 && game.target <= 11);
 		Phone.press(Phone.FIRE);
 		assertEquals(1, game.gstart);
+	}
+
+	@Test
+	public void chosenChallengeSurvivesAPhonePauseInTheChallengeMenu() throws Exception {
+		Phone.newMatch();
+		WorldCupCricket_N60 game = Phone.game;
+		Phone.press(Phone.UP);
+		phoneCall(game);
+		// A call while the challenge is being chosen must keep Hard on the same screen.
+		assertEquals("the chosen challenge survives the call", 2, game.sgames);
+		assertEquals(20, WorldCupCricket_N60.screen);
+		assertSame(game.gameCanvas, game.display.getCurrent());
+		Phone.press(Phone.FIRE);
+		assertEquals(20, game.target);
 	}
 
 	@Test
@@ -90,18 +113,39 @@
 	}
 
 	@Test
+	public void matchStaysPausedWhenThePhoneResumesTheGameDuringAPause() throws Exception {
+		Phone.newMatch();
+		WorldCupCricket_N60 game = Phone.game;
+		Phone.press(Phone.RIGHT_SOFT);
+		phoneCall(game);
+		Phone.press(Phone.DOWN);
+		// A call must not undo the RIGHT_SOFT pause: keys still wait until the second RIGHT_SOFT.
+		assertEquals("keys wait while PAUSED after the call", 0, game.sgames);
+		assertSame(game.gameCanvas, game.display.getCurrent());
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.press(Phone.DOWN);
+		assertEquals(1, game.sgames);
+	}
+
+	@Test
 	public void matchGoesOnWhenThePhoneResumesTheGameAfterACall() throws Exception {
 		Phone.newMatch();
 		WorldCupCricket_N60 game = Phone.game;
 		Phone.press(Phone.FIRE);
 		Phone.bowl(1, false);
-		MIDletAccess phone = MIDletBridge.getMIDletAccess(game);
-		// The emulator's pause and resume, as on an incoming call, must keep the one bowled ball
-		// and the match canvas.
-		phone.pauseApp();
-		phone.startApp();
-		Phone.settle();
+		// The emulator's pause and resume, as on an incoming call, must keep the one bowled ball,
+		// its run in the over's record and off the Easy target of 50, and the match canvas.
+		phoneCall(game);
 		assertEquals(1, game.balls);
+		assertArrayEquals(new String[] {"1", "", "", "", "", ""}, game.ba);
+		assertEquals(1, game.kplruns);
+		assertEquals(49, game.target);
 		assertSame(game.gameCanvas, game.display.getCurrent());
+		// The match goes on from there: the next ball, at distance 2, adds its 2 runs.
+		Phone.bowl(2, false);
+		assertEquals(2, game.balls);
+		assertArrayEquals(new String[] {"1", "2", "", "", "", ""}, game.ba);
+		assertEquals(3, game.kplruns);
+		assertEquals(47, game.target);
 	}
 }
